The ticket lookup for an order only reports failures cleanly when the service answers with well-formed JSON carrying a non-success code. If the reply is empty, is not valid JSON, is not a JSON object, has no code, or reports success but has no usable "objectResponse", the lookup throws an unchecked Gson or NullPointerException instead of the EcommerceException it declares. Callers that handle EcommerceException then never see the failure. Every malformed reply should end as an EcommerceException with one fixed, readable message. Error codes sent by the server should keep producing the server's messageCode, as they do now.

Today getTicketInfoMovil sends the request and then reads the reply twice. First oJson.fromJson(respuestaJson, ResponseVO.class) reads the header, and the code is compared against EcommerceConstants.CODIGO_EXITO. Then a separate JsonParser run takes "objectResponse" as a JsonObject and hands it to a fresh Gson. Every step assumes the reply is well formed. The method declares EcommerceException, but only the non-success branch actually throws one. The existing comment already admits that a success reply without "objectResponse" fails with a runtime exception.

I can see several ways a malformed reply escapes as an unchecked exception. A reply that is not JSON at all, such as an HTML error page from a proxy, makes the first fromJson throw JsonSyntaxException. An empty reply makes fromJson return null, so oResponse.getCode() throws a NullPointerException. A reply with no code field yields a null code, so getCode().equals(...) also throws a NullPointerException. If the reply is a JSON array, the header read throws JsonSyntaxException, and if it is the literal null, fromJson returns null and oResponse.getCode() throws a NullPointerException. A success reply with no "objectResponse" makes get() return null and the chained getAsJsonObject() throw a NullPointerException. When "objectResponse" is present but not an object, getAsJsonObject() throws IllegalStateException. In each of these cases the caller, which just passes the result on, gets an unchecked exception instead of the declared one.

Take a reply that is probably just {"code":"00"}. Under the present lines the header passes the success check, and then get("objectResponse") returns null, so the chained call throws a NullPointerException. Under the new lines the header passes the same way, obtenerTicket finds no "objectResponse" object, and the method throws EcommerceException carrying MENSAJE_RESPUESTA_INVALIDA. A reply of <html>error</html> today dies in the first fromJson with JsonSyntaxException. With the change, parsing it raises a JsonParseException, which is caught and turned into the same EcommerceException.

I want to parse the reply once. Then I can check its shape a single time and read both the header and the ticket from the same tree. The new private parsearRespuesta rejects a null string, catches JsonParseException from the parser (JsonSyntaxException is a subclass), and requires the result to be a JSON object. An empty string parses to JsonNull, and a top-level array or null is not an object, so all of these fail that last check and become EcommerceException. The header is then read with oJson.fromJson(respuesta, ResponseVO.class) from the JsonObject instead of the raw string. That conversion is wrapped as well, because a code field of an unexpected type can still make Gson throw.

One alternative is a single broad catch of RuntimeException around the whole body. That would also hide real programming errors, and it would wrap the EcommerceException path in ways that are hard to follow. I prefer precise checks: null or missing values are tested explicitly, and only Gson's own parse exceptions are caught. A null oResponse or null code now gets the invalid-response message. I keep the success comparison exactly as it is, so a non-"00" code still throws EcommerceException with oResponse.getMessageCode(). That is the part callers already depend on, and it must not change.

Reading the ticket moves into obtenerTicket. It checks that "objectResponse" exists and isJsonObject, and it maps any JsonParseException during conversion to the same message. It converts with the existing oJson field instead of building a new Gson. Gson is stateless for this use, so the result is the same TicketInfoWPVO.

The message is a new private constant, MENSAJE_RESPUESTA_INVALIDA. It is built from the existing constructor that takes a String, since that is the only EcommerceException form this class uses. It is deliberately generic, because a malformed reply carries no server message to forward. I place the two helpers right after the constructor, which keeps them separate from the public method's body. The import for JsonParseException belongs beside the other Gson imports.

The comment about success replies without "objectResponse" becomes false, so I rewrite it to say such replies now count as invalid. The method javadoc says only "@throws EcommerceException". I extend it to say the exception is also thrown for empty, malformed or incomplete replies, since callers can now see that difference. I leave the comment about orderId going in unescaped alone, because the request building does not change.

Nothing about the request changes: the SOAP action, the customerJson payload and the logging of the raw reply all stay as they are. Well-formed success replies still return the same TicketInfoWPVO. The only difference a caller can see is that malformed replies now arrive as EcommerceException with the fixed message, where before they arrived as a runtime exception.

A test should stub callWS and cover several cases. Replies of null, "", "[]", "null", "<html>" and {"code":"00","objectResponse":[]} should each end in EcommerceException with MENSAJE_RESPUESTA_INVALIDA. A reply of {"code":"00"} should do the same. A reply with a non-success code and a messageCode should still throw with that messageCode. A complete success reply should map to the same TicketInfoWPVO as before.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.ksoap2.serialization.SoapObject;
@@ -38,6 +39,7 @@
 	 */
 	private static final String CUSTOMER_END_POINT = "/OSBP_myATTMX_Services/AP_CustomersService/MD_CustomersService/proxy/PX_CustomersService?wsdl";
 	private static final String TAG_WS_CLIENT_CUSTOMER = "getTicketInfoMobile";
+	private static final String MENSAJE_RESPUESTA_INVALIDA = "Respuesta invalida del servicio de tickets";
 
 	/**
 	 * Crea el objeto proxy dirigido al servicio de clientes
@@ -46,6 +48,42 @@
 	 */
 	public EcommerceAdditionsClient(Context context) {
 		super(context, EcommerceConstants.URL_PROP + CUSTOMER_END_POINT);
+	}
+
+	/**
+	 * Convierte la respuesta del servicio en un objeto JSON. Una respuesta
+	 * vacia, mal formada o que no sea un objeto se reporta como
+	 * EcommerceException.
+	 */
+	private JsonObject parsearRespuesta(String respuestaJson) throws EcommerceException {
+		if (respuestaJson == null)
+			throw new EcommerceException(MENSAJE_RESPUESTA_INVALIDA);
+
+		final JsonElement jsonElement;
+		try {
+			jsonElement = new JsonParser().parse(respuestaJson);
+		} catch (JsonParseException e) {
+			throw new EcommerceException(MENSAJE_RESPUESTA_INVALIDA);
+		}
+
+		if (jsonElement == null || !jsonElement.isJsonObject())
+			throw new EcommerceException(MENSAJE_RESPUESTA_INVALIDA);
+		return jsonElement.getAsJsonObject();
+	}
+
+	/**
+	 * Obtiene el ticket del campo "objectResponse" de una respuesta exitosa.
+	 */
+	private TicketInfoWPVO obtenerTicket(JsonObject respuesta) throws EcommerceException {
+		final JsonElement objectResponse = respuesta.get("objectResponse");
+		if (objectResponse == null || !objectResponse.isJsonObject())
+			throw new EcommerceException(MENSAJE_RESPUESTA_INVALIDA);
+
+		try {
+			return oJson.fromJson(objectResponse, TicketInfoWPVO.class);
+		} catch (JsonParseException e) {
+			throw new EcommerceException(MENSAJE_RESPUESTA_INVALIDA);
+		}
 	}
 
 	/**
@@ -58,6 +96,8 @@
 	 * @param orderId
 	 * @return
 	 * @throws EcommerceException
+	 *             si el servicio responde con un codigo de error, o si la
+	 *             respuesta esta vacia, mal formada o incompleta
 	 */
 	public TicketInfoWPVO getTicketInfoMovil(String orderId) throws EcommerceException {
 		// Sends the same getTicketInfoMobile request as CustomerServiceClient.getTicket, but
@@ -73,23 +113,24 @@
 
 		Utils.AttLOG(TAG_WS_CLIENT_CUSTOMER, "Respuesta: " + respuestaJson);
 
+		final JsonObject respuesta = parsearRespuesta(respuestaJson);
+
 		final ResponseVO oResponse;
-		JsonObject response;
-		oResponse = oJson.fromJson(respuestaJson, ResponseVO.class);
+		try {
+			oResponse = oJson.fromJson(respuesta, ResponseVO.class);
+		} catch (JsonParseException e) {
+			throw new EcommerceException(MENSAJE_RESPUESTA_INVALIDA);
+		}
+		if (oResponse == null || oResponse.getCode() == null)
+			throw new EcommerceException(MENSAJE_RESPUESTA_INVALIDA);
 
 		// Only "00" is success. Other codes throw with the server's messageCode.
 		if (!oResponse.getCode().equals(EcommerceConstants.CODIGO_EXITO))
 			throw new EcommerceException(oResponse.getMessageCode());
 
-		JsonParser parser = new JsonParser();
-
-		JsonElement jsonElement = parser.parse(respuestaJson.toString());
-
-		// A success reply without an "objectResponse" object fails here with a runtime exception,
-		// not EcommerceException.
-		response = jsonElement.getAsJsonObject().get("objectResponse").getAsJsonObject();
-
-		return new Gson().fromJson(response, TicketInfoWPVO.class);
+		// A success reply without an "objectResponse" object is reported as an invalid
+		// response through EcommerceException.
+		return obtenerTicket(respuesta);
 	}
 
 }
